When a list item is tapped in category, subcategory or drug mode, the same five-step "wrap the pick in an intent, set the result, finish" sequence is written out three times. The modes differ only in the returned array and the result code. The screen should say that once, with every returned value and code unchanged.

In the item click listener, the branches for modes "0", "1" and "2" each build a `back` array from `ids[position]` and `names[position]`. Each then creates a new Intent, puts the array under "back", calls `setResult` with 1, 2 or 3, and calls `finish()`. Mode "0" returns two elements. Mode "1" pads the array to four with nulls, and mode "2" pads it to six. Apart from that, the three blocks are the same. Any change to how a pick is returned, such as another extra or a different key, would have to be made three times in step. Missing one of them would make a single mode behave differently from the others without anyone noticing.

I plan a small private method that takes the array and the result code and does the intent, `setResult` and `finish()` steps. Each of the three branches then becomes a single call. I considered working out the padding length and result code from the mode number and dropping the branches altogether. That would hide the deliberately odd array sizes behind arithmetic. The existing comment above the listener explains those sizes, and it reads better when each branch still spells out its own array and code. Mode "3" opens the detail screen through `setIntentTo` rather than returning a result, so it stays as it is and keeps using the local `back` variable.

Nothing visible to the caller should change. The shop screen that starts this activity reads only `back[0]` and `back[1]` and checks its own request code. The extra key "back", the result codes and the array lengths all stay exactly the same. The comment above the listener, about result codes 1 to 3 and the trailing nulls, remains true. A test should tap an item in each of modes 0 to 2 and check the result code, the array length and the first two elements.

Example: in mode "1" with ids {"4","9"} and names {"A","B"}, tapping position 1 today returns code 2 with {"9","B",null,null} and finishes. With the shared method it returns code 2 with the same array. In mode "0", tapping position 0 gives code 1 with {"4","A"} both before and after.

@@ -142,23 +142,11 @@
 				// 1 and 2 only pad the array to 4 and 6 elements.
 				String[] back;
 				if ("0".equals(params[0])) {
-					back = new String[] { ids[position], names[position] };
-					Intent intent = new Intent();
-					intent.putExtra("back", back);
-					setResult(1, intent);
-					finish();
+					returnSelection(new String[] { ids[position], names[position] }, 1);
 				} else if ("1".equals(params[0])) {
-					back = new String[] { ids[position], names[position],null,null };
-					Intent intent = new Intent();
-					intent.putExtra("back", back);
-					setResult(2, intent);
-					finish();
+					returnSelection(new String[] { ids[position], names[position],null,null }, 2);
 				} else if ("2".equals(params[0])) {
-					back = new String[] { ids[position], names[position],null,null,null,null };
-					Intent intent = new Intent();
-					intent.putExtra("back", back);
-					setResult(3, intent);
-					finish();
+					returnSelection(new String[] { ids[position], names[position],null,null,null,null }, 3);
 				} else if ("3".equals(params[0])) {
 					// Search results open the detail screen with the picked id and name instead of
 					// returning a result to the caller.
@@ -292,6 +280,16 @@
 			}
 		}
 	};
+	/**
+	 * Hands the picked item back to the caller under "back" with the given result code and
+	 * closes this screen.
+	 */
+	private void returnSelection(String[] back, int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("back", back);
+		setResult(resultCode, intent);
+		finish();
+	}
 	// 返回事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
